When the server is started with the "org.jpedal.fontdirs" system property already set, for example on the java command line so that the PDF decoder finds the fonts in a company font directory, that setting is silently lost. The first time the font registry publishes its list, it writes the property from scratch and keeps only the directories it registered itself. Printing and page images then fall back to substitute fonts for those PDFs. The directories that were configured beforehand should be kept, stay ahead of the registered ones, and reach the decoder the same way the registered ones do.

Today every public method of the registry that registers fonts ends in publish(). That method builds a comma-separated list from the directories set, with File.separatorChar after each entry, and hands it to System.setProperty under FONT_DIRS_PROPERTY. It never reads the property first. Whatever an administrator put into "org.jpedal.fontdirs" through a -D option, or a startup script set before the document service came up, is gone after the first call. That call is usually init(), which runs early and registers only the runtime's lib/fonts directory and the directories below it.

The same loss reaches the decoder through the other channel. init(Object decoder) turns the directories set into an array and passes it to setFontDirs when the decoder has that method. So even a decoder that prefers the method over the property never sees the configured directories.

The remedy is to treat what the property holds before the registry first touches it as configuration. I read it once, keep those entries in a set of their own, and write them back at the front of every list the registry produces. The timing matters. The property has to be read before our own value replaces it. Afterwards it holds our value, and reading it again would only feed our own list back in. So a flag, configuredRead, makes the read happen exactly once. I put the call at the top of publish(), because every path that writes the property goes through it. Every caller of publish() already holds the class lock, either as a synchronized method or inside the synchronized block of init(Object), so the flag and the new set need no locking of their own.

I also considered reading the property in init() only. That breaks as soon as registerDirectory or register runs before init(). Nothing forces that order: those methods call publish() without calling init(). Reading lazily at the first publish, or at the first request for the configured list, covers every order.

Another option was to pour the configured entries into the existing directories set. I keep them apart instead, for three reasons. First, directories is filled through addDirectory, which walks subdirectories. The configured entries should stay exactly what the administrator listed, not be expanded behind their back. Second, getFontDirectories keeps returning only what was registered, so its result does not change for anyone who uses it today. Third, a separate set makes the ordering rule simple. A private allDirectories() returns the configured entries first, then the registered ones that are not already among them, built through a LinkedHashSet. publish() and init(Object) both use it, so the property and setFontDirs always agree.

The entries need some normalising or the published string turns ugly. publish() appends a separator to each directory. A configured value written with the trailing slash, as users of this property tend to write it, would otherwise come out doubled. For entries that are existing directories I take the canonical path. That is also what addDirectory stores, so a configured directory that is also registered, such as the system font directory, appears once and not twice. I lift the canonical-path code out of addDirectory into a small canonical(File) helper so both places share it. addDirectory keeps its behaviour: canonical path, falling back to the absolute path on IOException.

Entries that do not exist, or are not directories, I keep as written, with only trailing separators removed by stripSeparators. Dropping them would be presumptuous. The directory may be mounted later, and the decoder simply skips paths it cannot read. I strip separators only from these entries and not before the existence check. On Windows, "C:\" stripped to "C:" would mean the current directory on that drive, so the check runs on the entry as given. stripSeparators stops at one character, so a lone "/" survives. Blank entries, from stray or doubled commas or surrounding spaces, are trimmed and ignored.

Reading the property can throw SecurityException, just as writing it can in publish(). Then I treat it as unset: the configured set stays empty and the registry behaves as it does now. A property that is simply absent gives the same result.

An example shows the difference. Suppose the JVM starts with "org.jpedal.fontdirs" set to "/opt/corp-fonts/", that directory exists with that canonical path, and the runtime has a lib/fonts directory. Today, after init(), the property holds only the canonical runtime font path plus a separator, and /opt/corp-fonts is forgotten. With the change it holds "/opt/corp-fonts/," followed by the runtime font path and its separator. A later registerDirectory of the server's font directory appends that directory and its subdirectories after both.

A second example is an entry that does not exist. Suppose the property is "/mnt/fonts//, ,/srv/type1" and only /srv/type1 exists. Trimming drops the blank middle entry. "/mnt/fonts//" becomes "/mnt/fonts", and /srv/type1 becomes its canonical path. After init() the published value starts with "/mnt/fonts/,/srv/type1/" and continues with the runtime fonts. A decoder passed to init(Object) receives the same entries, in the same order, through setFontDirs.

Callers can also ask which directories came from the configuration. I add getConfiguredDirectories, which triggers the one-time read if it has not happened yet and returns a copy, like the two existing getters. Called before any publish, it still reads the administrator's value, because nothing has overwritten the property yet. For the existing callers nothing changes in what they call or receive. The document service's register and registerDirectory calls throw and accept what they did before. init(decoder) in the print and PDF handlers still registers fonts before a document opens, and the decoder just sees a longer list when a configuration was present. The class comment gets a sentence about the kept directories, because its description of the property as fully kept up to date here would otherwise hide this.

A test should pin down four things. With the property preset to a temporary directory plus a trailing separator, the value after init() must start with that directory's canonical path followed by exactly one separator. With a preset value containing blanks and a missing path, the missing path must be kept without trailing separators and the blanks must be gone. A preset directory that is later passed to registerDirectory must appear once in the published value. And a second publish, after more registrations, must not read the registry's own earlier value back in as configuration, so getConfiguredDirectories must stay the same size. Because the class keeps static state, such tests need a fresh class loader per case, or must run in a fixed order.

@@ -12,14 +12,18 @@
  * The fonts the PDF decoder (used to print PDFs and to turn their pages into images) may use when
  * a PDF does not embed its fonts: the font directories of the system, of the server and of the
  * administrator. The decoder takes them as the directory list of its "org.jpedal.fontdirs" system
- * property, kept up to date here, and through its setFontDirs method where it has one.
+ * property, kept up to date here, and through its setFontDirs method where it has one. Directories
+ * the property already lists when the registry first writes it, such as those given on the java
+ * command line, are kept and come ahead of the registered ones.
  */
 public final class JPedalFontRegistry {
 
     public static final String FONT_DIRS_PROPERTY = "org.jpedal.fontdirs";
 
     private static final Set directories = new LinkedHashSet();
+    private static final Set configured = new LinkedHashSet();
     private static final Set files = new LinkedHashSet();
+    private static boolean configuredRead;
     private static boolean initialized;
 
     private JPedalFontRegistry() {
@@ -44,7 +48,8 @@
         String[] dirs;
         synchronized (JPedalFontRegistry.class) {
             publish();
-            dirs = (String[]) directories.toArray(new String[directories.size()]);
+            List all = allDirectories();
+            dirs = (String[]) all.toArray(new String[all.size()]);
         }
         if (decoder != null) {
             try {
@@ -124,14 +129,18 @@
         return new ArrayList(files);
     }
 
+    /**
+     * The directories the "org.jpedal.fontdirs" property listed before the registry first set it.
+     * They are given to the decoder ahead of the registered directories.
+     */
+    public static synchronized List getConfiguredDirectories() {
+        readConfigured();
+        return new ArrayList(configured);
+    }
+
     private static void addDirectory(File dir) {
-        String path;
-        try {
-            // canonical, so linked directories are not walked twice
-            path = dir.getCanonicalPath();
-        } catch (java.io.IOException e) {
-            path = dir.getAbsolutePath();
-        }
+        // canonical, so linked directories are not walked twice
+        String path = canonical(dir);
         if (!directories.add(path)) {
             return;
         }
@@ -145,9 +154,62 @@
         }
     }
 
+    private static String canonical(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads, once and before the registry first overwrites it, the directory list the property
+     * holds. Existing directories are kept by their canonical path, others as written.
+     */
+    private static void readConfigured() {
+        if (configuredRead) {
+            return;
+        }
+        configuredRead = true;
+        String value;
+        try {
+            value = System.getProperty(FONT_DIRS_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            File dir = new File(entry);
+            configured.add(dir.isDirectory() ? canonical(dir) : stripSeparators(entry));
+        }
+    }
+
+    private static String stripSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The configured directories first, then the registered ones not among them. */
+    private static List allDirectories() {
+        Set all = new LinkedHashSet(configured);
+        all.addAll(directories);
+        return new ArrayList(all);
+    }
+
     private static void publish() {
+        readConfigured();
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = directories.iterator(); it.hasNext();) {
+        for (Iterator it = allDirectories().iterator(); it.hasNext();) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
